The downloaded-videos screen gives no sign of what it found. When the query matches nothing, the user sees an empty list with no message. While storage permission is missing, the screen stays blank with no explanation. Even when videos load, there is no quick sense of how many there are or how much space they take, though every row already carries its size.

The screen should show a short status under the toolbar title:
- while it is searching,
- when storage permission is missing,
- when there are no downloads,
- otherwise the number of videos and their total size.

Today the activity loads its rows only inside the permission action's onGranted. That method creates a fresh videoList, wires up the RecyclerView and swipe layout, calls loadVideos and attaches a new VideoListAdapter. Nothing else on screen changes. When loadVideos finds no row whose _data matches "%VideoDownload%", the adapter gets an empty list and the screen just looks broken. onDenied is an empty method, and the comment above the action says outright that a denial leaves the screen as it is. So a user who refuses storage access sees exactly what a user with zero downloads sees.

The toolbar is already set up in onCreate with setDisplayShowTitleEnabled(true), and getSupportActionBar() is already used there. That makes the action bar subtitle the natural place for a one-line status. It needs no new layout id and no new view. The LinearLayout fetched in onGranted as layoutForDownloadManager might look like a candidate for an empty view. But nothing in this class says what it holds, so I leave it alone rather than guess at its role.

Each MediaItem already stores size as the text read from the _size column. I can add those up to give a total. The duration and date strings are not needed for this.

I split the work into three small public methods. totalVideoBytes walks videoList and parses each item's size with Long.parseLong after trimming. It skips null items and null sizes. It counts a NumberFormatException or a non-positive value as nothing, logging the odd value with the tag the class already uses. describeDownloads turns a count and a byte total into text. updateDownloadSummary reads the action bar, computes both values and sets the subtitle. A fourth, showPermissionNeededSummary, sets the denial message. Keeping the text-building apart from the action bar lets a test check the wording without a toolbar.

The size is formatted with android.text.format.Formatter.formatShortFileSize, which takes the activity as its Context. This is platform code, so it brings no new dependency. It also gives the unit handling the user sees elsewhere on the device.

describeDownloads returns "No downloaded videos yet" for a count of zero. It returns "1 video" for one, and the count followed by " videos" otherwise. When the total is above zero, it appends ", " and the formatted size. When no item has a usable size, the count stands alone rather than showing a misleading "0 B".

The status has to change at every point where the list or the permission state changes.

In onCreate, right after the display flags are set, the subtitle becomes "Looking for downloaded videos...". This covers the 100 ms before the first posted requestStoragePermissions runs, and any time a permission dialog is pending.

In onGranted, updateDownloadSummary is called after the adapter is attached. Since onGranted always builds a new videoList before loadVideos, the count always matches the rows just handed to the adapter. That holds on the first load, on the reload posted from onResume and on a pull-to-refresh. A refresh that finds a newly finished download therefore updates the count with it.

onDenied calls showPermissionNeededSummary, which sets "Storage permission is needed to list downloads". The list itself is still left untouched. The comment above the action claims a denial leaves the screen as it is. That is no longer true, so it is reworded to say the list is kept but the subtitle explains.

The manual onRequestPermissionsResult path needs the same treatment. When requestCode matches 1000 and the first grant result is PERMISSION_GRANTED, it shows a toast and calls loadVideos, which appends to the existing videoList. I call updateDownloadSummary after that, so the subtitle reports whatever videoList now holds. In the else branch, after the two AppHelper.onPermissionDenied calls, I call showPermissionNeededSummary. The javadoc of requestStoragePermissions says requests go out with code 1, so this handler is probably seldom reached. It costs nothing to keep it consistent, and its comment gains a note that the subtitle follows the list.

There are a few edge cases.

getSupportActionBar() can return null in principle, for example if a theme drops the toolbar. Both methods that touch it check for null and do nothing in that case. onCreate itself already dereferences it without a check, so this guard is only about not adding a new way to crash.

totalVideoBytes also returns zero when videoList is null. That is the state before the first onGranted, and it would matter if updateDownloadSummary were ever called that early.

onDenied may fire once for each of the two permissions. Setting the same subtitle twice is harmless.

If permission is granted after an earlier denial, the next onGranted replaces the denial text with the real summary.

Parsing is deliberately forgiving. MediaStore can report an empty or missing _size for files still being indexed, and one bad row should not hide the total of the others.

The total is a long, so large libraries do not overflow an int.

Here is what happens on one example. Say the query returns two rows, with _size values "1048576" and "2097152". Under the present lines the user sees two rows and an unchanged toolbar showing only the title. Under the new lines totalVideoBytes returns 3145728. The subtitle reads "2 videos, " followed by whatever formatShortFileSize gives for 3145728 bytes on that device, a value of about three megabytes.

Now say the query returns no rows. Today the screen is an empty list under a plain title. With this work the subtitle reads "No downloaded videos yet". In the denied case, today's screen is the same blank list. Now it reads "Storage permission is needed to list downloads".

I considered a toast for the empty case. But onResume and onCreate both post a load, so on first start a toast would pop up twice. A toast would also fire on every refresh. A subtitle simply holds the current state and is overwritten on each load. That suits a screen that reloads as often as this one does.

I also considered sorting or filtering options in the toolbar. Those would need menu resources and decisions about MediaItemComparator that this change does not have to make.

Callers only start the activity with an Intent, and the existing test drives onRefresh. Neither relies on the subtitle. No public field or method changes signature, and the query, the projection, the sort and the adapter construction stay exactly as they are.

Two new imports are needed: androidx.appcompat.app.ActionBar for the getSupportActionBar() return type, and android.text.format.Formatter.

A test should pin down the wording and the arithmetic separately.

For describeDownloads:
- (0, 0) gives "No downloaded videos yet".
- (1, 0) gives "1 video".
- (3, 0) gives "3 videos".
- A positive total adds a comma and a size.

For totalVideoBytes, a list whose sizes are "100", null, "abc", " 50 " and "-5" should give 150.

A Robolectric-style test could also check that after onRefresh, with permission granted and an empty media store, the action bar subtitle equals the no-downloads text.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +123,70 @@
 
 
 
+    /**
+     * Adds up the sizes stored on the loaded items. Sizes are kept as the text read from the
+     * cursor, so a missing, unparsable or non-positive value counts as zero instead of failing
+     * the whole sum.
+     */
+    public long totalVideoBytes() {
+        long total = 0;
+        if (videoList == null) {
+            return total;
+        }
+        for (MediaItem item : videoList) {
+            if (item == null || item.size == null) {
+                continue;
+            }
+            try {
+                long bytes = Long.parseLong(item.size.trim());
+                if (bytes > 0) {
+                    total += bytes;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("dddkkk:::--->", "---bad size---" + item.size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the subtitle text for the loaded list: the count with the right plural, followed by
+     * the total size when at least one item carries a usable size.
+     */
+    public String describeDownloads(int count, long totalBytes) {
+        if (count == 0) {
+            return "No downloaded videos yet";
+        }
+        String label = count == 1 ? "1 video" : count + " videos";
+        if (totalBytes > 0) {
+            label = label + ", " + Formatter.formatShortFileSize(this, totalBytes);
+        }
+        return label;
+    }
+
+    /**
+     * Shows how many downloaded videos videoList holds, and how much space they take, as the
+     * toolbar subtitle, so an empty result is explained instead of leaving a blank screen.
+     */
+    public void updateDownloadSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = videoList == null ? 0 : videoList.size();
+        actionBar.setSubtitle(describeDownloads(count, totalVideoBytes()));
+    }
+
+    /**
+     * Tells the user why no videos are listed when storage access has been refused.
+     */
+    public void showPermissionNeededSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Storage permission is needed to list downloads");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -137,6 +203,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Until the first load or denial replaces it, the subtitle says a search is under way.
+        getSupportActionBar().setSubtitle("Looking for downloaded videos...");
 
 
         // Must be set before onResume and onRefresh() post through it. onCreate runs first, so it is set
@@ -160,7 +228,8 @@
     public void requestStoragePermissions() {
         String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Only onGranted does any work; a denial reported here leaves the screen as it is.
+        // onGranted reloads the list; a denial reported here keeps the list as it is and only
+        // changes the toolbar subtitle to explain why.
         PermissionsResultAction action = new PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -177,10 +246,13 @@
                 loadVideos();
                 rAll_download_video.setAdapter(new VideoListAdapter(null, videoList, DownloadVideoActivity.this, null));
                 swipeRefreshLayout.setRefreshing(false);
+                // The subtitle follows the list just attached, including when it is empty.
+                updateDownloadSummary();
 
             }
             @Override
             public void onDenied(String permission) {
+                showPermissionNeededSummary();
             }
         };
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, action);
@@ -193,14 +265,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this.requestCode == requestCode) {
             // Only the first grant result decides. On a grant, loadVideos appends to the existing
-            // videoList, which must already have been created by onGranted.
+            // videoList, which must already have been created by onGranted, and the subtitle then
+            // reports what the list holds.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(DownloadVideoActivity.this, "Permission granted successfully", Toast.LENGTH_LONG).show();
                 loadVideos();
+                updateDownloadSummary();
             } else {
                 // On denial both permissions are passed to AppHelper, write first, then read.
                 AppHelper.onPermissionDenied(this, "android.permission.WRITE_EXTERNAL_STORAGE");
                 AppHelper.onPermissionDenied(this, "android.permission.READ_EXTERNAL_STORAGE");
+                showPermissionNeededSummary();
             }
         }
     }
